The backwards search for an element's last position is written as two near-identical hand-rolled loops, one for null and one for everything else, each with its own index juggling and exit checks. It should be one plain loop that is easy to read, giving exactly the same results.

Today `lastIndexOf` starts from `array.length - 1` and splits on whether `element` is null. Each branch first guards against an empty array. It then runs a `while (true)` loop that precomputes the next index into a temporary (`i3` or `i4`), tests the current slot, and bails out with -1 once the temporary goes negative. The two loops differ only in the comparison: `array[i] == null` in one and `element.equals(array[i])` in the other. That duplication, plus the look-ahead index, makes an easy method hard to check. There is also a bare `array.getClass()` call, which only forces a null check on `this.elements`. That field is final, and the constructor already reads `elements.length`, so it can never be null there.

I want a single descending `for` loop from `array.length - 1` down to 0, picking the comparison per slot with a conditional: identity against null when `element` is null, `element.equals(candidate)` otherwise. I prefer this to keeping two shorter `for` loops because the only real difference is one expression. The empty-array case falls out of the loop bound for free, and the method ends with a single `return -1`. I leave `indexOf` alone because it delegates to `SetUtils.indexOfElement`, and I don't want to assume how that helper compares.

Behaviour has to stay identical. Null is still matched by identity only, and non-null elements still call `element.equals` with the array slot as the argument, so asymmetric `equals` implementations see the same receiver. The existing comment above the scan stays true. For `[a, null, a]`, searching for `a` gives 2 and searching for null gives 1, under both versions. For an empty leaf, both return -1 without touching the array. A test should pin down the last-occurrence choice with duplicates, a null match, a miss, and the empty list.

@@ -171,39 +171,15 @@
     @Override
     public final int lastIndexOf(Object element) {
         Object[] array = this.elements;
-        array.getClass();
-        int i = array.length - 1;
         // Scans from the end and returns -1 for an empty array or when nothing matches; null is
         // found by identity, and any other element with element.equals.
-        if (element == null) {
-            if (i < 0) {
-                return -1;
-            }
-            while (true) {
-                int i3 = i - 1;
-                if (array[i] == null) {
-                    return i;
-                }
-                if (i3 < 0) {
-                    return -1;
-                }
-                i = i3;
-            }
-        } else {
-            if (i < 0) {
-                return -1;
-            }
-            while (true) {
-                int i4 = i - 1;
-                if (element.equals(array[i])) {
-                    return i;
-                }
-                if (i4 < 0) {
-                    return -1;
-                }
-                i = i4;
+        for (int i = array.length - 1; i >= 0; i--) {
+            Object candidate = array[i];
+            if (element == null ? candidate == null : element.equals(candidate)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
